A consumption entry only stores what it is handed. Nothing derives the actual consumption and the number of days from the previous meter reading, so every caller that builds a contract's consumption history has to subtract readings and count days itself. Nothing gives the daily average or how far the actual consumption is from the theoretical one. An entry whose days were never set makes a naive average come out as NaN. The entry should derive these figures itself from two readings. It should reject impossible reading pairs and give safe values when the period or the theoretical figure is zero.

Today `Consumo` is a plain holder. It keeps a period label, a reading date, the meter reading `lettura`, the actual consumption `consumiEffettivi`, the number of days `giornidiConsumo` and a theoretical consumption `consumoTeorico`. It also has two helpers that convert the reading date to and from text with a pattern. Every number is set from outside. The class knows nothing about how those numbers relate to each other, even though they clearly do. The actual consumption of a period is the difference between this reading and the previous one. The days are the distance between the two reading dates. The daily average and the deviation from the theoretical figure follow from those.

`DatiIdentificativiContratto` holds a `List<Consumo>` as the contract's consumption history. So the natural thing a caller wants is to walk that list and fill in each entry from the one before it. Right now that logic has no home. Each caller would write its own subtraction and its own day count, and the day count is easy to get wrong.

The obvious way to count days is to subtract the two `getTime()` values and divide by the milliseconds in a day using integer division. That is wrong whenever a daylight saving change falls between the two dates. Take midnight on 1 March and midnight on 1 April in an Italian time zone. The interval is 31 days minus one hour, and integer division truncates it to 30. I want the count rounded to the nearest whole day. With rounding that interval gives 31. Two readings taken at different times of day also round to the nearest day, which is what the day count of a billing period means in practice.

The second trap is the average. `giornidiConsumo` is a primitive `int`, and the field comment already warns that it reads 0 when never set. A caller computing `consumiEffettivi / giornidiConsumo` divides a float by the int 0 and gets NaN, or Infinity when the consumption is not zero. Neither is a value a page should show. The average therefore returns 0 whenever the days are not positive. I treat a zero or negative day count as "period unknown" and say so in the field comment, because that comment describes exactly the state this rule reacts to.

The deviation from the theoretical consumption gets the same care. The absolute deviation is just actual minus theoretical, positive when more was consumed than expected. The percentage divides by `consumoTeorico`, so a theoretical value of 0 would again give NaN or Infinity. It returns 0 in that case instead. A negative theoretical figure is not meaningful, but I do not reject it. These are getters over whatever was stored, and throwing from a getter would break any page that renders the entry.

Derivation from the previous reading is different. It writes two fields, so it validates before touching anything. The previous entry must not be null, and both entries must have a reading date. The previous date must not be later than the current one, which shows up as a negative day count. The current reading must not be lower than the previous one. A lower reading means a meter was replaced or a reading was mistyped. It does not mean negative consumption, and silently storing a negative `consumiEffettivi` would poison every average and deviation computed from it. Any of these conditions throws an `IllegalArgumentException`. That matches how `setData` already reports bad input. Because the checks all run before either setter is called, a rejected pair leaves the entry exactly as it was.

Precision needs attention because the field comment on `lettura` already admits that readings are floats and lose low digits on large meter values. I cannot change the fields to `BigDecimal` or `double`. The getters and setters are the public shape other code relies on, and the class is `Serializable` with a fixed `serialVersionUID`, so stored instances depend on the field types. What I can do is widen each float to double before subtracting or dividing and narrow back to float only at the end. The stored values themselves are unchanged. The intermediate arithmetic then adds no further rounding of its own. I extend the `lettura` comment to say that derived values are computed this way, so the comment stays accurate.

The day constant is a `private static final long`, so it is not part of the serialized form and does not affect compatibility. The day-counting helper is a private static method that takes two non-null dates. It is only called after the null checks, so it needs no guard of its own.

Here is a worked example. One entry is read at 1250.5 on 1 January 2023 and the next at 1318.25 on 2 March 2023, both set through `setData` with the pattern dd/MM/yyyy. Today, calling nothing leaves the second entry with `consumiEffettivi` 0 and `giornidiConsumo` 0. A caller dividing them gets NaN. After the change, deriving the second entry from the first stores 67.75 as consumption, since both readings and their difference are exact in binary. It stores 60 days: 31 in January, 28 in February and 1 in March, with no clock change in between. The daily average comes out as about 1.1291667. If the theoretical consumption is 60, the deviation is 7.75 and the percentage is about 12.916667.

Reversing the two entries gives a different result. Deriving the January entry from the March one sees a day count of -60 and throws before anything is written. The January entry keeps whatever consumption and days it had. A later reading of 1200 after 1250.5 is likewise refused, with its own message.

Nothing existing changes behaviour. The getters and setters, `setData` and `getStringData` stay as they are, and the test that builds a `Consumo` and works with its date text keeps working. The new methods are additions only.

A test should pin down several things. It should check the 60-day example and its consumption. It should check a pair that straddles the end of March and comes out at 31 days, not 30. It should check that the average is 0 with zero days and the percentage is 0 with a zero theoretical value. For each rejection, a missing date, a previous date that is later, and a lower reading, it should check that the exception is thrown and that `getConsumiEffettivi` and `getGiornidiConsumo` still return their earlier values afterwards.

@@ -17,15 +17,22 @@
 	 */
 	private static final long serialVersionUID = -7761714587282319046L;
 
+	/**
+	 * Milliseconds in one day, used to turn the interval between two reading dates into days.
+	 */
+	private static final long MILLISECONDI_PER_GIORNO = 24L * 60L * 60L * 1000L;
+
 	private String periodo;
 	private Date dataLettura;
 	/**
 	 * Readings and consumption are floats, so large meter values lose precision in the low digits.
+	 * Derived values are computed in double and only narrowed to float when stored or returned.
 	 */
 	private float lettura;
 	private float consumiEffettivi;
 	/**
-	 * Primitive field, so it reads 0 when never set.
+	 * Primitive field, so it reads 0 when never set; the daily average treats 0 or less as an
+	 * unknown period.
 	 */
 	private int giornidiConsumo;
 	private float consumoTeorico;
@@ -70,12 +77,42 @@
 		this.giornidiConsumo = giornidiConsumo;
 	}
 
+	/**
+	 * Returns the actual consumption divided by the days of consumption, or 0 when the days are
+	 * not positive, so that a period of unknown length never yields an infinite or NaN value.
+	 */
+	public float getConsumoMedioGiornaliero() {
+		if (giornidiConsumo <= 0) {
+			return 0f;
+		}
+		return (float) ((double) consumiEffettivi / giornidiConsumo);
+	}
+
 	public float getConsumoTeorico() {
 		return consumoTeorico;
 	}
 
 	public void setConsumoTeorico(float consumoTeorico) {
 		this.consumoTeorico = consumoTeorico;
+	}
+
+	/**
+	 * Returns actual minus theoretical consumption: positive when more was consumed than
+	 * expected, negative when less.
+	 */
+	public float getScostamento() {
+		return (float) ((double) consumiEffettivi - (double) consumoTeorico);
+	}
+
+	/**
+	 * Returns the deviation as a percentage of the theoretical consumption, or 0 when the
+	 * theoretical consumption is zero and no percentage can be computed.
+	 */
+	public float getScostamentoPercentuale() {
+		if (consumoTeorico == 0f) {
+			return 0f;
+		}
+		return (float) (((double) consumiEffettivi - (double) consumoTeorico) * 100d / consumoTeorico);
 	}
 	
 	/**
@@ -102,4 +139,40 @@
 		return result;
 	}
 
+	/**
+	 * Derives the actual consumption and the days of consumption from the previous reading of the
+	 * same contract: the consumption is the difference between the two readings, the days are the
+	 * interval between the two reading dates rounded to the nearest whole day. Both readings need
+	 * a date, the previous date must not be later than this one and the current reading must not
+	 * be lower than the previous one; otherwise an IllegalArgumentException is thrown and nothing
+	 * is changed.
+	 */
+	public void calcolaDaLetturaPrecedente(Consumo precedente) {
+		if (precedente == null) {
+			throw new IllegalArgumentException("Previous reading is missing");
+		}
+		if (getDataLettura() == null || precedente.getDataLettura() == null) {
+			throw new IllegalArgumentException("Reading date is missing");
+		}
+		int giorni = giorniTra(precedente.getDataLettura(), getDataLettura());
+		if (giorni < 0) {
+			throw new IllegalArgumentException("Previous reading date is later than the current one");
+		}
+		double differenza = (double) getLettura() - (double) precedente.getLettura();
+		if (differenza < 0d) {
+			throw new IllegalArgumentException("Current reading is lower than the previous one");
+		}
+		setConsumiEffettivi((float) differenza);
+		setGiornidiConsumo(giorni);
+	}
+
+	/**
+	 * Counts the days from the first date to the second, rounding the interval so that a daylight
+	 * saving change between the two dates does not lose or add a day.
+	 */
+	private static int giorniTra(Date inizio, Date fine) {
+		long intervallo = fine.getTime() - inizio.getTime();
+		return (int) Math.round((double) intervallo / MILLISECONDI_PER_GIORNO);
+	}
+
 }
